Only the thesaurus built from the shipped XML is ever exported with ThesaurusToXML and rebuilt. Thesauri made by the WordNet and EuroWordNet converters are never sent through XML. So nothing shows that their entries survive the trip, and multi-word entries such as "motor car" or "domestic dog" are the likeliest to be lost. There is also no check of a small hand-written XML with multi-word headwords and synonyms. Every thesaurus the tools can produce should answer the same lookups after export and rebuild. Hand-written multi-word entries should stay whole and be byte-stable through that trip.

The tests drive each tool's main in a child JVM and read results back through the Thesaurus main with lookUp. Only shippedThesaurusBuildsAndRoundTripsThroughXml exercises ThesaurusToXML. It builds thesaurus.eng from the shipped XML and exports it to back.xml. It rebuilds again.eng with "-command xml2ths" and asserts that the two files are byte-identical. That is the only place the export format is tested, and its input is a file whose entries came from XML in the first place.

The converter tests stop earlier. wordNetDataFilesGiveSynonymSets builds wn.ths from four .dat files and looks up five words. The two EuroWordNet tests and euroWordNetLiteralsOfSeveralWordsStayWhole do the same with .ewn files. None of these thesauri is ever exported. They contain the entries most likely to break in XML: "motor car" comes from the underscore in Motor_Car, "domestic dog" and "toy dog" come from underscores in literals, and the multilingual build merges entries from two files. If the exporter wrote such an entry badly, or the XML reader split it on the space, no test would notice. The converters and the XML path would then disagree about what a thesaurus holds.

I want one way to send any thesaurus through XML and back, so each converter test can use it without copying the two runs. The shipped test already has the sequence: ThesaurusToXML with -name and -outfile, then XMLToThesaurus with -command xml2ths, -name and -infile. I put it in a helper, exportAndRebuild, which takes the source thesaurus and the file to rebuild into. It writes the XML next to the target, named after it, and returns what the export printed so a caller can check exact counts. The helper also makes two checks on every export. The printed text must contain " keys and " and " values.", which is the shape of the known message "Output 20 keys and 66 values." And the XML file must exist before the rebuild reads it. I do not assert counts inside the helper, because only the shipped XML's counts are pinned anywhere.

On top of that I add lookUpSameAfterXml. It looks the words up in the original, sends the thesaurus through XML into a sibling named "rebuilt-" plus the original's name, and asserts that the rebuilt file gives an equal list of sets. It returns the original sets, so the existing per-word assertions stay unchanged. Each converter test swaps its lookUp call for this helper, and every existing check still runs against the original file.

For the converter outputs I compare lookups, not bytes. The shipped test's byte check works because both sides are built by XMLToThesaurus from XML. A converter may lay out its entries differently from what XMLToThesaurus writes for the same content, so bytes could differ while the thesaurus means the same thing. Demanding byte identity there would test the converters' layout rather than the XML round trip. The lookups are what every reader of these files relies on, so that is the right contract.

Take the WordNet example. Today lookUp(out, "motor car", ...) gives {car, motor car} for the first word and {vehicle} for the last. Nothing else is asked. With the new helper the same five words are also looked up in rebuilt-wn.ths. The test passes only if "motor car" still gives {car, motor car} there, with the space intact and the entry not split into "motor" and "car". The same applies to sprint, large, rapidly and vehicle.

For the multilingual build the interesting case is the merged set. In the original, voiture and car both give {car, automobile, voiture, vehicle}, and begin gives {begin, start}. After the round trip, those three lookups in rebuilt-mewn.ths must give the same list. So the XML export must keep a set merged across two source files, and the rebuild must restore the link from both words.

In euroWordNetLiteralsOfSeveralWordsStayWhole the loop builds EuroWordNetToThesaurus.ths and MultilingualEuroWordNetToThesaurus.ths. The rebuilt names come from the original's name, so the two iterations get rebuilt-EuroWordNetToThesaurus.ths and rebuilt-MultilingualEuroWordNetToThesaurus.ths and do not overwrite each other. "domestic dog" must give {dog, domestic dog, toy dog} in both the original and the rebuilt file.

The shipped test changes only in how it reaches the rebuilt file. It now calls exportAndRebuild(eng, again) and keeps the exact check for "Output 20 keys and 66 values." on the returned text. The byte comparison of thesaurus.eng and again.eng stays. The one visible difference is the name of the intermediate XML: it becomes again.eng.xml in the temporary folder instead of back.xml. Nothing reads that name afterwards. The usage-line check later in that test still runs XMLToThesaurus on again.eng without -infile, as before.

There is also no test of hand-written XML with multi-word text. The stop thesaurus in thesauriStopsAtAStopThesaurus has one single-word headword. I add handWrittenXmlKeepsMultiWordEntriesThroughXml with two headwords: "ice cream", with synonyms Gelato and "frozen dessert", and "fast", with synonym quick. The shipped build prints "Processed 20 keys" for its headwords, so I expect "Processed 2 keys" here. startsWith with "Processed 2 keys" cannot match "Processed 20 keys", because the space after the 2 is part of the expected text.

The lookups follow what the other tests already show. The shipped test turns "Big" into "big", and the stop thesaurus turns Vehicle into vehicle. So "Ice Cream" should give {ice cream, gelato, frozen dessert}, and "fast" should give {fast, quick}. A word that is not a headword gives only itself, as zebra does. So "ice" and "dessert" should each give a set holding just themselves. If the builder split the two-word headword or synonym into single words, "ice" or "dessert" would pick up synonyms, and the test would show it.

This test then exports and rebuilds with exportAndRebuild and asserts byte identity between multi.ths and its rebuild, as the shipped test does. Both files come from XMLToThesaurus, so the same reasoning holds. It also asserts the rebuilt file answers the four lookups the same way, though a byte difference fails the earlier byte check first and is reported as differing bytes, not sets.

I extend the class comment to say that converter-built and hand-written thesauri are also sent through XML and back and must answer the same lookups. No new imports are needed. The helpers use File, List, TreeSet, assertEquals and assertTrue, which the class already imports, and run, lookUp and tmp from the class itself.

@@ -4,7 +4,9 @@
  * WordNet data files and from EuroWordNet files. lookUp then reads each file back through the
  * Thesaurus main, which prints one synonym per line and a blank line after each word. Thesauri is
  * run on an ini that lists several thesaurus files, so the order in which they are searched can be
- * checked. Each test works in its own temporary folder.
+ * checked. Thesauri built by the converters, and from hand-written XML, are also exported with
+ * ThesaurusToXML and built again from that XML, and the rebuilt files must answer every lookup the
+ * same way. Each test works in its own temporary folder.
  */
 package com.weldero.search.modifiers;
 
@@ -74,6 +76,34 @@
     return new TreeSet<>(Arrays.asList(words));
   }
 
+  /**
+   * Exports the thesaurus to XML with ThesaurusToXML and builds it again from that XML with
+   * XMLToThesaurus into rebuilt. The XML is written next to rebuilt and named after it. Gives what
+   * the export printed, which must report how many keys and values it wrote.
+   */
+  private String exportAndRebuild(File thesaurus, File rebuilt) throws Exception {
+    File xml = new File(tmp.getRoot(), rebuilt.getName() + ".xml");
+    String out = run(null, "ThesaurusToXML", "-name", thesaurus.getPath(), "-outfile", xml.getPath());
+    assertTrue(out, out.contains(" keys and ") && out.contains(" values."));
+    assertTrue(xml.getPath(), xml.isFile());
+    run(null, "XMLToThesaurus", "-command", "xml2ths", "-name", rebuilt.getPath(), "-infile", xml.getPath());
+    return out;
+  }
+
+  /**
+   * Looks the words up in the thesaurus, sends the thesaurus through XML and back, and checks that
+   * the rebuilt one gives every word the same set. Gives the sets found in the original.
+   */
+  private List<TreeSet<String>> lookUpSameAfterXml(File thesaurus, String... words) throws Exception {
+    List<TreeSet<String>> found = lookUp(thesaurus, words);
+    File rebuilt = new File(tmp.getRoot(), "rebuilt-" + thesaurus.getName());
+    exportAndRebuild(thesaurus, rebuilt);
+    // Compared as sets, not bytes: a converter may lay out its file differently from what the
+    // XML build writes for the same entries.
+    assertEquals(found, lookUp(rebuilt, words));
+    return found;
+  }
+
   @Test
   public void shippedThesaurusBuildsAndRoundTripsThroughXml() throws Exception {
     File eng = new File(tmp.getRoot(), "thesaurus.eng");
@@ -87,12 +117,10 @@
     assertEquals(set("big", "large", "huge"), found.get(1));
     assertEquals(set("zebra"), found.get(2));
 
-    File xml = new File(tmp.getRoot(), "back.xml");
-    out = run(null, "ThesaurusToXML", "-name", eng.getPath(), "-outfile", xml.getPath());
+    File again = new File(tmp.getRoot(), "again.eng");
+    out = exportAndRebuild(eng, again);
     // Exporting must write out the same 20 keys that the build processed.
     assertTrue(out, out.contains("Output 20 keys and 66 values."));
-    File again = new File(tmp.getRoot(), "again.eng");
-    run(null, "XMLToThesaurus", "-command", "xml2ths", "-name", again.getPath(), "-infile", xml.getPath());
     // Rebuilding from the exported XML must give a byte-identical file, so the export keeps every
     // key and value and the build writes the same bytes for the same entries.
     assertArrayEquals(Files.readAllBytes(eng.toPath()), Files.readAllBytes(again.toPath()));
@@ -100,6 +128,34 @@
     // the usage line names the -command value
     out = run(null, "XMLToThesaurus", "-command", "xml2ths", "-name", again.getPath());
     assertTrue(out, out.contains("usage: xml2ths -name thesaurusname -infile inputxmlfile"));
+  }
+
+  @Test
+  public void handWrittenXmlKeepsMultiWordEntriesThroughXml() throws Exception {
+    // Two headwords: one of two words whose synonyms are one word and two words, and a plain one.
+    File xml = file("multi.xml", "<OTThesaurus>"
+        + "<Headword><Headword_Text>ice cream</Headword_Text>"
+        + "<Synonym>Gelato</Synonym><Synonym>frozen dessert</Synonym></Headword>"
+        + "<Headword><Headword_Text>fast</Headword_Text><Synonym>quick</Synonym></Headword>"
+        + "</OTThesaurus>");
+    File multi = new File(tmp.getRoot(), "multi.ths");
+    String out = run(null, "XMLToThesaurus", "-name", multi.getPath(), "-infile", xml.getPath());
+    // One key per headword.
+    assertTrue(out, out.startsWith("Processed 2 keys"));
+    // The two-word headword is found whole and in lower case. Its parts, ice and dessert, are no
+    // entries of their own, so each comes back alone.
+    String[] words = {"Ice Cream", "fast", "ice", "dessert"};
+    List<TreeSet<String>> found = lookUp(multi, words);
+    assertEquals(set("ice cream", "gelato", "frozen dessert"), found.get(0));
+    assertEquals(set("fast", "quick"), found.get(1));
+    assertEquals(set("ice"), found.get(2));
+    assertEquals(set("dessert"), found.get(3));
+
+    // Both files are built from XML, so the rebuild must match byte for byte, and answer the same.
+    File again = new File(tmp.getRoot(), "multi-again.ths");
+    exportAndRebuild(multi, again);
+    assertArrayEquals(Files.readAllBytes(multi.toPath()), Files.readAllBytes(again.toPath()));
+    assertEquals(found, lookUp(again, words));
   }
 
   @Test
@@ -149,8 +205,10 @@
     String printed = run(null, "WordNetToThesaurus", new File(tmp.getRoot(), "wn").getPath(), out.getPath());
     assertEquals(printed, "16/8:8\n", printed);
     // car's "@" pointer to vehicle adds nothing to either set: "vehicle" comes back alone, and
-    // "motor car" gives only car's synset.
-    List<TreeSet<String>> found = lookUp(out, "motor car", "sprint", "large", "rapidly", "vehicle");
+    // "motor car" gives only car's synset. After a trip through XML, "motor car" must still be one
+    // entry with its space, and every word must give the same set.
+    List<TreeSet<String>> found =
+        lookUpSameAfterXml(out, "motor car", "sprint", "large", "rapidly", "vehicle");
     assertEquals(set("car", "motor car"), found.get(0));
     assertEquals(set("run", "sprint"), found.get(1));
     assertEquals(set("big", "large"), found.get(2));
@@ -209,7 +267,8 @@
     // The count in brackets after each file name matches the WORD_MEANING blocks in that file: two
     // in EWN_CAR and one in EWN_VOITURE.
     assertTrue(printed, printed.contains("en.ewn (2)") && printed.contains("fr.ewn (1)"));
-    List<TreeSet<String>> found = lookUp(out, "automobile", "start", "voiture", "wheel");
+    // The rebuilt thesaurus must give the same four sets.
+    List<TreeSet<String>> found = lookUpSameAfterXml(out, "automobile", "start", "voiture", "wheel");
     // The hyperonym target vehicle joins the variants, but the meronym wheel does not and stays
     // alone. voiture is not merged with car here, even though both link to the same offset.
     assertEquals(set("car", "automobile", "vehicle"), found.get(0));
@@ -228,8 +287,8 @@
     assertTrue(printed, printed.contains("en.ewn (2)") && printed.contains("fr.ewn (1)"));
     // The multilingual converter joins the meanings of both files that share offset 2853224. car
     // and voiture therefore get the same set, and begin/start, which has no EQ link, stays by
-    // itself.
-    List<TreeSet<String>> found = lookUp(out, "voiture", "car", "begin");
+    // itself. The merged set must survive the trip through XML, reached from both words.
+    List<TreeSet<String>> found = lookUpSameAfterXml(out, "voiture", "car", "begin");
     assertEquals(set("car", "automobile", "voiture", "vehicle"), found.get(0));
     assertEquals(found.get(0), found.get(1));
     assertEquals(set("begin", "start"), found.get(2));
@@ -244,8 +303,9 @@
     for (String main : new String[] {"EuroWordNetToThesaurus", "MultilingualEuroWordNetToThesaurus"}) {
       File out = new File(tmp.getRoot(), main + ".ths");
       run(null, main, new File(tmp.getRoot(), "ewn").getPath(), out.getPath());
-      // Both converters must give the same set, looked up by the two-word entry.
-      assertEquals(main, set("dog", "domestic dog", "toy dog"), lookUp(out, "domestic dog").get(0));
+      // Both converters must give the same set, looked up by the two-word entry, and so must
+      // each thesaurus rebuilt from its XML export.
+      assertEquals(main, set("dog", "domestic dog", "toy dog"), lookUpSameAfterXml(out, "domestic dog").get(0));
     }
   }
 }
